Some kinds of this click listener accept a click and then silently do nothing. The action button kinds do so when the renderer is missing or does not mark its command as set, the overlay kind when no controller is present, and the watch controls kind when there is no message, no logger or no endpoint it logs. A host cannot find this out without firing the click, so it may show a dead button. Let a host ask beforehand whether a click would act, without side effects. What clicks do today must stay the same.

The listener picks a branch from an integer kind and acts on whatever target it was built with. Four of those branches have a quiet way out. Kinds 13 and 12 run a command only if the renderer exists and the right bit is set, kind 2 calls the overlay controller only if the optional holds one, and kind 11 logs only after several conditions pass. When a condition fails, the click ends there and nothing tells the host.

The cause is that each of these conditions exists only inside onAction, which returns void. The only way to learn the answer is to perform the click, and when the answer is yes, that also performs the action. A host deciding whether to show or enable a button at bind time needs the answer without the action, so the listener has to offer a question alongside the command.

I add a public method, isActionable, that takes the same MessageBuilder as onAction and returns a boolean. Changing onAction to return a boolean is the other obvious route, but it overrides an interface method, so it would probably touch every other implementation, and it would still answer too late. Letting each host inspect the renderer bits itself would copy knowledge of bits 2 and 4 to places that should not hold it.

The real risk with a separate question is that it drifts from the behaviour it describes. If isActionable repeated the conditions and someone later changed one copy, a button could be visible and dead again, or hidden while it works. So I want the substantial conditions in small private helpers used from both sides, not in a second switch full of look-alike expressions.

For the button pair, that helper is hasCommand, which takes the renderer and a bit and checks for null before testing the bit. The two bits get names, PRIMARY_COMMAND_BIT for 2 and SECONDARY_COMMAND_BIT for 4, because each value is now used in two places. With the test moved out, the remaining bodies of kinds 13 and 12 differ only in which wrapper they pass on, so the fallback to the default instances moves into one executeCommand helper as well.

Take a renderer whose bitField is 4. Today a kind 13 click computes 4 & 2, gets 0 and does nothing, while a kind 12 click computes 4 & 4, gets 4 and executes the secondary command. Afterwards both clicks do exactly that, and isActionable(null) returns false for the kind 13 listener and true for the kind 12 one. A host can then drop the primary button and keep the secondary.

A bitField of 6 makes both report true, and a null renderer makes both report false. There is one subtle case: the bit can be set while the wrapper or its command is null. The present code still executes NavigationCommand.defaultInstance then, so the click does reach the presenter. I report true for it, because the question is whether onAction acts, not whether the command it runs is interesting.

Kind 11 is the most involved. The present lines fetch the endpoint command, fall back to EndpointCommand.defaultInstance, check the confirm-dialog extension, and only if that is absent repeat the fetch and check the unlimited-family one. I fold this into isLoggedEndpoint, which resolves the command once and joins two hasExtension calls with a logical or. The or keeps the order, so the second extension is verified only when the first is missing.

As an example, a message whose NavigationCommand has a null command resolves to the default endpoint. That instance presumably carries neither extension, so today the branch returns before logging. Under the new lines isLoggedEndpoint gives false, onAction returns at the same point, and isActionable gives false too. A command with the confirm-dialog extension gives true in both, provided the presenter has an interactionLogger.

The order of the guards in kind 11 matters slightly. The null message is tested before the target is cast, so a null message never touches the target. I keep those outer checks in onAction as they are and follow the same order in isActionable. The consequence for a host is that asking kind 11 with null always gives false, which is right, since a click with null does nothing there either.

Kind 2 needs little. Reading the optional from the presenter moves into getOverlayController, and both sides ask isPresent on it. True means the controller is called with showOverlayIfAllowed(false). Whether that controller then decides to show anything is its own affair, and I do not try to predict it.

All remaining kinds report true without looking at the target. I put that in the default branch so that the method only names kinds that can come up empty. The documentation has to say this plainly, and also that the answer reflects the target at the moment of asking. A presenter can be bound to a new renderer later, so a remembered answer would go stale, and the method stores nothing.

Existing owners construct the listener from a target and an integer and then assign it as an action listener, hand it to an optional's ifPresent or, in ViewHolderFactory5, pass it on as an argument alongside others. The constructor and the signature of onAction stay as they are, so none of that has to change. Nobody is forced to ask the new question, and the class comment gains a sentence naming the four kinds for which asking is worthwhile.

Tests should pin the question and the click together. For kinds 13 and 12, I would run bitField values 0, 2, 4 and 6 plus a null renderer, and check that executeCommand is called exactly when isActionable says true. For kind 11, the cases are a null message, a missing logger, each extension alone and neither; for kind 2, an absent and a present controller. One more check should confirm that asking by itself executes and logs nothing.

@@ -3,7 +3,8 @@
  * construction. onAction switches on the kind, casts the stored target to the type that branch
  * expects and calls into it. Most branches dismiss, hide or run an action. Kind 16 starts an
  * asynchronous image-edit commit. Kind 17 starts a permission request. Kind 11 is the only branch
- * that reads the incoming message.
+ * that reads the incoming message. Kinds 2, 11, 12 and 13 may find nothing to act on and then
+ * ignore the click; isActionable lets a host ask about that beforehand.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class ClickListener2 implements ActionListener {
     /**
+     * Bits of ButtonPairRenderer.bitField that mark the primary and secondary command as present.
+     */
+    private static final int PRIMARY_COMMAND_BIT = 2;
+    private static final int SECONDARY_COMMAND_BIT = 4;
+
+    /**
      * Must match the runtime type of target for its branch; a mismatched pair fails with
      * ClassCastException inside onAction.
      */
@@ -28,6 +35,78 @@
     public ClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether onAction would act on the target right now, so that a host can hide or disable
+     * a button instead of letting it swallow the click. Asking runs no action and logs nothing.
+     *
+     * <p>The answer reflects the current state of the target and is not remembered, so ask again
+     * after the target has been bound to new data. Kinds that always act report true without
+     * looking at the target.
+     *
+     * @param message the message onAction would receive; only kind 11 reads it, and every other
+     *     kind accepts null
+     */
+    public final boolean isActionable(MessageBuilder message) {
+        switch (this.kind) {
+            default: {
+                return true;
+            }
+            case 13: {
+                return hasCommand(((ActionButtonPresenter) this.target).renderer, PRIMARY_COMMAND_BIT);
+            }
+            case 12: {
+                return hasCommand(((ActionButtonPresenter) this.target).renderer, SECONDARY_COMMAND_BIT);
+            }
+            // As in onAction, a null message is settled before the target is cast.
+            case 11: {
+                return message != null
+                        && ((WatchControlsPresenter) this.target).interactionLogger != null
+                        && isLoggedEndpoint((NavigationCommand) message.message());
+            }
+            case 2: {
+                return getOverlayController().isPresent();
+            }
+        }
+    }
+
+    /** Only valid for kind 2, whose target is an OverlayPresenter. */
+    private Optional getOverlayController() {
+        return (Optional) ((OverlayPresenter) this.target).overlayController;
+    }
+
+    /** A missing renderer counts as having no command. */
+    private static boolean hasCommand(ButtonPairRenderer renderer, int commandBit) {
+        return renderer != null && (renderer.bitField & commandBit) != 0;
+    }
+
+    /**
+     * Executes the wrapped command on the presenter, using the default instance for a null wrapper
+     * or a null command.
+     */
+    private static void executeCommand(ActionButtonPresenter presenter, CommandWrapper wrapper) {
+        NavigationCommand command = (wrapper == null ? CommandWrapper.defaultInstance : wrapper).command;
+        presenter.executeCommand(command == null ? NavigationCommand.defaultInstance : command);
+    }
+
+    /**
+     * Whether kind 11 logs this command: its endpoint must carry the confirm-dialog or the
+     * unlimited-family extension. A missing endpoint is checked as the default instance.
+     */
+    private static boolean isLoggedEndpoint(NavigationCommand navigationCommand) {
+        ExtendableMessage command = navigationCommand.command;
+        if (command == null) {
+            command = EndpointCommand.defaultInstance;
+        }
+        // The unlimited-family extension is looked up only when confirm-dialog is absent.
+        return hasExtension(command, ProtoLite.checkIsLite(ConfirmDialogEndpointOuterClass$ConfirmDialogEndpoint.confirmDialogEndpoint))
+                || hasExtension(command, ProtoLite.checkIsLite(UnlimitedFamilyFlowEndpointOuterClass$UnlimitedFamilyFlowEndpoint.unlimitedFamilyFlowEndpoint));
+    }
+
+    private static boolean hasExtension(ExtendableMessage command, GeneratedExtension extension) {
+        command.verifyExtension(extension);
+        return command.extensions.hasField(extension.descriptor);
     }
 
     @Override
@@ -135,10 +214,8 @@
             case 13: {
                 ActionButtonPresenter presenter = (ActionButtonPresenter) this.target;
                 ButtonPairRenderer renderer = presenter.renderer;
-                if (renderer != null && (renderer.bitField & 2) != 0) {
-                    CommandWrapper wrapper = renderer.primaryCommand;
-                    NavigationCommand command = (wrapper == null ? CommandWrapper.defaultInstance : wrapper).command;
-                    presenter.executeCommand(command == null ? NavigationCommand.defaultInstance : command);
+                if (hasCommand(renderer, PRIMARY_COMMAND_BIT)) {
+                    executeCommand(presenter, renderer.primaryCommand);
                 }
                 break;
             }
@@ -146,10 +223,8 @@
             case 12: {
                 ActionButtonPresenter presenter = (ActionButtonPresenter) this.target;
                 ButtonPairRenderer renderer = presenter.renderer;
-                if (renderer != null && (renderer.bitField & 4) != 0) {
-                    CommandWrapper wrapper = renderer.secondaryCommand;
-                    NavigationCommand command = (wrapper == null ? CommandWrapper.defaultInstance : wrapper).command;
-                    presenter.executeCommand(command == null ? NavigationCommand.defaultInstance : command);
+                if (hasCommand(renderer, SECONDARY_COMMAND_BIT)) {
+                    executeCommand(presenter, renderer.secondaryCommand);
                 }
                 break;
             }
@@ -160,25 +235,8 @@
                     WatchControlsPresenter watchControlsPresenter = (WatchControlsPresenter) this.target;
                     if (watchControlsPresenter.interactionLogger != null) {
                         // Only confirm-dialog and unlimited-family endpoints are logged
-                        ExtendableMessage command = ((NavigationCommand) message.message()).command;
-                        if (command == null) {
-                            command = EndpointCommand.defaultInstance;
-                        }
-                        GeneratedExtension confirmDialogEndpointExtension = ProtoLite.checkIsLite(ConfirmDialogEndpointOuterClass$ConfirmDialogEndpoint.confirmDialogEndpoint);
-                        command.verifyExtension(confirmDialogEndpointExtension);
-                        // Confirm-dialog present skips the second check; otherwise a missing
-                        // unlimited-family extension returns early, so a command with neither
-                        // extension is never logged.
-                        if (!command.extensions.hasField(confirmDialogEndpointExtension.descriptor)) {
-                            ExtendableMessage familyCommand = ((NavigationCommand) message.message()).command;
-                            if (familyCommand == null) {
-                                familyCommand = EndpointCommand.defaultInstance;
-                            }
-                            GeneratedExtension familyFlowExtension = ProtoLite.checkIsLite(UnlimitedFamilyFlowEndpointOuterClass$UnlimitedFamilyFlowEndpoint.unlimitedFamilyFlowEndpoint);
-                            familyCommand.verifyExtension(familyFlowExtension);
-                            if (!familyCommand.extensions.hasField(familyFlowExtension.descriptor)) {
-                                return;
-                            }
+                        if (!isLoggedEndpoint((NavigationCommand) message.message())) {
+                            return;
                         }
                         EndpointCommand endpoint = ((NavigationCommand) message.message()).command;
                         // Logs interaction type 3 with the endpoint's click tracking params, using
@@ -249,7 +307,7 @@
             }
             case 2: {
                 // If no overlay controller is present, the click does nothing.
-                Optional optional = (Optional) ((OverlayPresenter) this.target).overlayController;
+                Optional optional = getOverlayController();
                 if (optional.isPresent()) {
                     ((NextGenWatchOverlayController) optional.get()).showOverlayIfAllowed(false);
                 }
